When the story list asks for its next page, any failure while reading the database is thrown on the worker thread. The adapter's `loading` flag is then never cleared and the callback never runs. At best paging stops for good and the refresh indicator never finishes. More likely the default uncaught-exception handler ends the app.

A failed page read should leave the list as it was, not marked as fully loaded. The caller should be told the load has ended so the UI settles, and a later request should be able to try the same page again.

Today `run()` does all of its database work straight through on the thread the adapter starts with `new Thread(new LoadItemsTask(this, loadPage, callback))`. It builds a `CoupleDatabase`, reads the page with `getDiaryPage(mode, page, adapter.spanCount)` and, for profile 1, reads stickers with `getStickersForDays(days)`. Only then does it post to the main looper. That posted block is the only place that sets `adapter.loading = false` and calls `callback.onDone()`. If any of those three calls throws, nothing is posted. For a SQLite error that is a `RuntimeException`, so no compiler forces anyone to think about it.

The exception then leaves `run()` on a bare `Thread`. On Android the default handler for uncaught exceptions on such a thread very probably takes the process down. If something installs a gentler handler, the adapter is left with `loading` stuck at true. Since the adapter presumably refuses to start another load while `loading` is set, the list would never page again, and whoever passed a callback would wait forever.

Take a concrete case. `spanCount` is 4, `items` holds 8 stories, so `page` is 8 / 4 = 2, and `getDiaryPage` throws because the database is locked. Under the present lines nothing reaches the main thread: no `onDone`, `loading` stays true, and the thread dies with the exception. Under the new lines the catch posts a failure block. If `pageIndex` still equals `generation`, that block sets `loading` to false and calls `onDone()`. `items` still holds 8, so a later request computes `page` 2 again and re-reads exactly the page that failed. `loaded` is left untouched. A failed read must not be mistaken for a short final page, which is the only thing that should end paging.

I wrap everything that touches the database in one try block: the construction of `CoupleDatabase`, the page read and the sticker read. A failure in any of them means the page is unusable. I do not want a half result where rows arrive without their profile 1 stickers, because the adapter's `stickerMap` and `extraItems` would then silently lack entries for days that are on screen. The catch takes `RuntimeException` rather than `Exception`. The database calls declare no checked exceptions here, and I don't want to swallow anything broader.

To keep the try block small and readable, I move the sticker branch into its own static helper. It takes the database, the mode and the rows, and returns the stickers for profile 1 or an empty list otherwise. The existing comment about profile 1 keeping stickers in the Sticker table moves with it as the helper's doc comment, so it stays true. The results are assigned in the try to locals declared just before it. After the try they are copied into final `rows` and `pageStickers`. That way the success lambda keeps referring to `rows` and `pageStickers` exactly as it does now, and its body does not change at all. Success therefore behaves exactly as before, including the choice between `notifyDataSetChanged` for the first page and `notifyItemRangeInserted` afterwards.

The failure path goes into a second private method that posts to the main looper. It applies the same generation check as the success path. A failure that belongs to an older generation must not clear `loading` for a newer load that the adapter started after emptying the list. It must not fire a callback for it either. Within the current generation it touches only `loading` and the callback. It does not notify the adapter, because `items` has not changed.

I considered adding a retry loop inside the task. I decided against it. The adapter already has a natural retry point, the next request for more stories. Retrying blindly on the worker thread would hide a persistent failure and hold the thread longer. Calling `onDone()` on failure is deliberate. The only method the callback offers is "done", and the caller's purpose for it is evidently ending a wait, which is just as needed when the load fails. I also update the class comment to say what a failed read does, since callers reading it should know that `onDone` now also means "ended without new rows".

A test should drive a database whose `getDiaryPage` throws and check four things. After the main looper runs, `loading` is false, `loaded` is still false, `items` is unchanged, and the callback fired once. A second case bumps `pageIndex` before the failure is delivered and checks that neither `loading` nor the callback is touched. A third case makes only `getStickersForDays` throw while `coupleMode` is 1 and checks that no rows were added. A plain successful page should still produce the same notifications as today.

@@ -16,7 +16,9 @@
  * Loads the story list's next page (spanCount stories, newest first) off the main thread, with the
  * stickers of their days for profile 1, and adds them to the adapter on the main thread. A page
  * shorter than spanCount ends the paging (loaded). A page loaded for an older generation (pageIndex,
- * raised when the list is emptied to load again) is dropped.
+ * raised when the list is emptied to load again) is dropped. If the page or its stickers cannot be
+ * read, nothing is added and the list is not marked loaded; loading ends and the callback still
+ * runs, so a later request reads the same page again.
  */
 public final class LoadItemsTask implements Runnable {
     public final DiaryListAdapter adapter;
@@ -32,20 +34,19 @@
     @Override
     public void run() {
         DiaryListAdapter adapter = this.adapter;
-        CoupleDatabase database = new CoupleDatabase(adapter.activity);
         int mode = AppUtils.coupleMode;
         int page = adapter.items.size() / adapter.spanCount;
-        ArrayList<OrderedEntry> rows = database.getDiaryPage(mode, page, adapter.spanCount);
-        ArrayList<DateSelection> stickers = new ArrayList<>();
-        // Profile 1 keeps its stickers in the Sticker table by day; the other profiles keep them
-        // in the story rows (OrderedEntry.owner).
-        if (mode == 1) {
-            ArrayList<String> days = new ArrayList<>();
-            for (OrderedEntry row : rows) {
-                days.add(String.valueOf(row.priority));
-            }
-            stickers = database.getStickersForDays(days);
+        ArrayList<OrderedEntry> loadedRows;
+        ArrayList<DateSelection> stickers;
+        try {
+            CoupleDatabase database = new CoupleDatabase(adapter.activity);
+            loadedRows = database.getDiaryPage(mode, page, adapter.spanCount);
+            stickers = loadStickers(database, mode, loadedRows);
+        } catch (RuntimeException e) {
+            postFailure();
+            return;
         }
+        final ArrayList<OrderedEntry> rows = loadedRows;
         final ArrayList<DateSelection> pageStickers = stickers;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (adapter.pageIndex != generation) {
@@ -71,4 +72,37 @@
             }
         });
     }
+
+    /**
+     * Profile 1 keeps its stickers in the Sticker table by day; the other profiles keep them in
+     * the story rows (OrderedEntry.owner), so they get none here.
+     */
+    private static ArrayList<DateSelection> loadStickers(CoupleDatabase database, int mode,
+            ArrayList<OrderedEntry> rows) {
+        if (mode != 1) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> days = new ArrayList<>();
+        for (OrderedEntry row : rows) {
+            days.add(String.valueOf(row.priority));
+        }
+        return database.getStickersForDays(days);
+    }
+
+    /**
+     * Ends a load whose page could not be read: the adapter keeps its items and stays not loaded,
+     * so paging can be asked for again. A failure for an older generation leaves the newer load
+     * alone.
+     */
+    private void postFailure() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (adapter.pageIndex != generation) {
+                return;
+            }
+            adapter.loading = false;
+            if (callback != null) {
+                callback.onDone();
+            }
+        });
+    }
 }
